The liked-posts list never learns that it has reached the end. When a load-more page comes back successful but empty, the presenter still moves its page index forward. Every later scroll then asks the server for a page even further past the end, and each time the view gets onEmptyData. An empty first page behaves the same way. Once an empty page has been seen, loading more should stop asking the server until the list is refreshed. The view should also be able to ask whether more pages remain, so it can hide its load-more footer.

Today the presenter keeps one piece of paging state, mCurrentPageIndex. getMyLikedPosts resets it to 1 and requests that page. loadMore requests mCurrentPageIndex + 1. Both go through getPageData, and its onNext increments the index whenever the response is successful and isLoadMore is true. That increment sits before the emptiness check, so it runs for an empty page too. The comment in onNext says this outright: a successful but empty page still advances the index and then calls onEmptyData.

That ordering is the root of the gap. Say the index is 2 and loadMore asks for page 3, which comes back successful and empty. The index becomes 3 and the view gets onEmptyData. The next loadMore asks for page 4, then page 5, and so on. Each is a network round trip past the known end of the list, and each ends in another onEmptyData. If new likes later land on page 3, the presenter has already stepped past it. A first load that comes back empty leaves the index at 1, but nothing records that the list is empty, so loadMore still goes off and asks for page 2.

What I want is a second piece of state that records whether more pages can exist. I'll call it mHasMorePages, starting true. getMyLikedPosts sets it back to true next to its index reset, because a refresh starts paging from scratch. onNext sets it to false whenever a successful response has an empty result list, on either path. loadMore checks it first. When it is false, loadMore makes no request and calls likedPostView.onEmptyData() directly. The view then gets the same signal it would have received from an empty page, and any load-more spinner it shows can stop.

I'm also moving the index increment into the non-empty branch. The index then means "the last page that actually returned posts". An empty page no longer pushes it forward, which fits the flag: the end was found at mCurrentPageIndex + 1, and nothing beyond it is worth asking for. Keeping the increment where it is would leave a value that points one past the end for no benefit. getPageData stays the only place the index moves forward, so the header comment's claim still holds. I'll extend that comment to describe the new stopping behaviour.

I considered an alternative the code almost invites: let loadMore keep requesting and rely on the view to stop calling it after onEmptyData. That pushes paging knowledge into every view that implements ILikedPostView. It also gives the view no way to ask about the state later, for example after a configuration change or when deciding whether to show a footer. A small public hasMorePages() query keeps the knowledge in the presenter. Callers that never use it lose nothing. I'm not adding a new view callback, since ILikedPostView is defined elsewhere and other implementations may depend on its current shape. onEmptyData already means "nothing here".

Failure paths don't touch the flag. A non-successful response still splits into onLoadMoreFailed for load-more and onError for a first load, and the stream's onError still calls likedPostView.onError(). None of these says anything about where the list ends, so a failed page is retried on the next loadMore exactly as before. I'll extend the onError comment to say that neither the index nor the end-of-list flag moves there.

One edge case is a refresh that fails. getMyLikedPosts resets the flag to true before the request, so a failed refresh lets loadMore ask for page 2 again. That is the same as today and consistent with the index being reset up front. Another is an in-flight load-more whose response arrives after a refresh has started. It could set the flag or bump the index on the fresh list. The existing code already has that overlap for the index, and fixing it belongs to a different change, so I'm leaving it alone.

Here is an example under the new lines. The index is 2, loadMore asks for page 3, and the page comes back successful with an empty list. The index stays 2, mHasMorePages becomes false, and the view gets onEmptyData. The next loadMore makes no request and calls onEmptyData at once, and hasMorePages() returns false. getMyLikedPosts then sets the index to 1 and the flag to true, and paging resumes normally. Today that same sequence would leave the index at 3 and send the next request for page 4.

A second example is an empty first load. Today getMyLikedPosts gets an empty page 1 and calls onEmptyData, and a later loadMore still asks the server for page 2. With the change, the empty page 1 clears the flag, so that loadMore only calls onEmptyData and hasMorePages() is false. A non-empty page 1 leaves the flag true and the index at 1, so loadMore asks for page 2 just as now.

A test should pin down several things. After an empty load-more page, loadMore issues no request, calls onEmptyData, and leaves the index unchanged. After an empty first page, loadMore issues no request. getMyLikedPosts restores hasMorePages() to true and resumes requesting. A non-successful load-more response or a stream error leaves hasMorePages() true, so the same page is asked for again. A successful non-empty load-more still advances the index, so the request after page 2 is page 3. The javadocs for the index field and getPageData, and the loadMore comment, need their wording brought in line with these rules.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's liked posts page by page for an ILikedPostView: getMyLikedPosts
  * starts again at page 1 and loadMore asks for the next page. Both go through getPageData, which
  * reports success, emptiness or failure to the view and is the only place the shared page index
- * moves forward.
+ * moves forward. Once a page comes back empty, loadMore stops asking the server until
+ * getMyLikedPosts starts over.
  */
 package com.huawei.honorclub.android.forum.presenter;
 
@@ -22,10 +23,16 @@
     private UserInfoApiHelper userInfoApiHelper;
 
     /**
-     * Holds the last page loaded; loadMore asks for the one after it. It is reset to 1 by
-     * getMyLikedPosts.
+     * Holds the last page that returned posts (or 1); loadMore asks for the one after it. It is
+     * reset to 1 by getMyLikedPosts.
      */
     private int mCurrentPageIndex = 1;
+
+    /**
+     * Becomes false once a page comes back successful but empty, so loadMore stops asking for
+     * pages past the end of the list. It is set back to true by getMyLikedPosts.
+     */
+    private boolean mHasMorePages = true;
 
     public LikedPostsPresenter(Context context, ILikedPostView likedPostView) {
         this.mContext = context;
@@ -35,18 +42,33 @@
 
     public void getMyLikedPosts() {
         mCurrentPageIndex = 1;
+        mHasMorePages = true;
         getPageData(mCurrentPageIndex, false);
     }
 
     public void loadMore() {
-        // Requests the next page. The index moves forward only after a successful load-more, so a
-        // failed page is requested again next time.
+        // Requests the next page. The index moves forward only after a successful load-more that
+        // returns posts, so a failed page is requested again next time. Once the end of the list
+        // is reached no request is made and the view is told there is nothing more.
+        if (!mHasMorePages) {
+            likedPostView.onEmptyData();
+            return;
+        }
         getPageData(mCurrentPageIndex + 1, true);
     }
 
     /**
-     * isLoadMore decides which failure callback is used and whether the index advances; the view
-     * receives only status calls, not the posts themselves.
+     * Tells the view whether loadMore can still bring in posts, for example to hide its load-more
+     * footer. It is true again after getMyLikedPosts.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    /**
+     * isLoadMore decides which failure callback is used and whether the index advances; a
+     * successful but empty page on either path marks the end of the list. The view receives only
+     * status calls, not the posts themselves.
      */
     private void getPageData(int pageIndex, boolean isLoadMore) {
         userInfoApiHelper.getMyLikedPosts(String.valueOf(pageIndex)).subscribe(new Observer<LikedPostsResponseBean>() {
@@ -57,16 +79,17 @@
 
             @Override
             public void onNext(LikedPostsResponseBean likedPostsResponseBean) {
-                // With the index at 1, loadMore asks for page 2; if that succeeds the index
+                // With the index at 1, loadMore asks for page 2; if that returns posts the index
                 // becomes 2 and the next loadMore asks for page 3. A successful but empty page
-                // still advances the index and then calls onEmptyData.
+                // leaves the index alone, marks the end of the list and calls onEmptyData.
                 if (likedPostsResponseBean.isSuccess()) {
-                    if (isLoadMore) {
-                        mCurrentPageIndex++;
-                    }
                     if (likedPostsResponseBean.getResultList().isEmpty()) {
+                        mHasMorePages = false;
                         likedPostView.onEmptyData();
                     } else {
+                        if (isLoadMore) {
+                            mCurrentPageIndex++;
+                        }
                         likedPostView.onGetLikedPost();
                     }
                 } else {
@@ -82,7 +105,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Stream errors call onError on either path and leave the index unchanged.
+                // Stream errors call onError on either path and leave the index and the
+                // end-of-list flag unchanged.
                 likedPostView.onError();
             }
 
